The photo grid of a group album only ever shows the first batch of photos the server returns. Scrolling to the bottom never asks for more, because the cursor sent with the photo request is never moved past the first page. After the first response the list is also marked as finished. Large albums therefore look truncated, with no way to reach older photos. The album screen should keep loading the next batch as the user reaches the end of the grid, and stop once the server has nothing more. Pull-to-refresh and the reload after deleting should still start again from the first page.

Today the screen keeps a `lessId` field that is documented as the cursor sent with the photo request. `reqData` passes it to `protocol.getGroupAllPhotoData` together with the group and album ids. The field is set to an empty string in `initEnv` and reset to empty in the refresh listener. Nothing ever assigns it anything else, so every request the screen makes is a first-page request.

`getGroupAllPhotoData` is written as if paging existed. It replaces the list when `lessId` is empty and the page has data, and it appends otherwise. It calls `loadMoreComplete` only when `lessId` is non-empty and the page has data, and `loadMoreEnd(true)` in every other case. Since `lessId` is always empty, the branches that need a non-empty `lessId` never run. Every response ends with `loadMoreEnd(true)`, which closes the adapter's load-more footer for good. No load-more listener is registered on the adapter either, so even an open footer would not trigger a request.

Take an album whose first response holds twenty photos, the last of which has id "p11". Under the present lines the grid shows those twenty, `lessId` stays "", and `loadMoreEnd(true)` runs. Whatever the album holds beyond that batch is unreachable from this screen. Pulling to refresh just fetches the same first page again.

Three things need to happen. The cursor has to move after each page that returns photos. The adapter needs a load-more listener that issues the next request. The end-of-data decision has to rest on whether a page came back empty, not on whether it was the first page.

For the cursor I use the id of the last photo in the received page. The parameter is called `lessId`, and the photo beans already expose `getId()`, which the delete path uses to collect selected ids. Together these strongly suggest the server returns photos in descending order and expects the smallest id seen so far to fetch the next batch. This is an inference from the name, and it probably still needs checking against the protocol. It needs no change to what is sent, though. The same parameter simply gets a non-empty value, so the request format the server relies on stays the same.

The ordering inside `getGroupAllPhotoData` matters. The method decides between replacing and appending by looking at `lessId`, so the cursor may only be advanced after that decision. I capture `isFirstPage = ObjectUtils.isEmpty(lessId)` at the top and use that local in both first-page checks. Only at the end do I assign the new cursor. If I advanced `lessId` first, a first page with data would be treated as a later page and appended to whatever the grid already held. That would duplicate photos after a refresh.

The load-more decision changes meaning. Any page that returned photos now calls `loadMoreComplete`, keeping the footer available, and moves the cursor to the last photo. Any page that came back empty calls `loadMoreEnd(true)`, which is what ends paging. This also covers the first page, which today always ends paging. I do not know the server's page size, so I cannot tell a short final page from a full one. The cost is one extra request that returns empty once the album is exhausted, which is harmless. A page-size constant would tie the screen to a server setting I cannot see.

The listener itself goes right after `setAdapter` in `initView`. It uses the adapter's `setOnLoadMoreListener` with the grid as the recycler view. That belongs to the same quick-adapter family whose `loadMoreComplete`, `loadMoreEnd` and `setNewData` the file already calls. The listener calls `reqData` only when `lessId` is non-empty. With an empty cursor it calls `loadMoreEnd(true)` instead of requesting.

That guard matters in two cases. If the footer fires before the first response arrives, a request with an empty cursor would be a first-page request, and its reply would replace the grid instead of extending it. The second case is a last photo whose id comes back empty. Then the cursor cannot move, and requesting again would loop on the first page. In both cases stopping is the honest answer. The next `setNewData` from a refresh resets the adapter's load-more state anyway.

Refresh keeps working as before and now also means starting over. The listener already resets `lessId` to "" before `reqData`, so the reply replaces the grid. The new cursor then comes from that first page. I only extend the comment there to say so. `deleteGroupPhotoData` and `onHandlerRefreshEvent` both go through `setAutoRefresh`, and the existing comment says that runs the refresh listener. So after deleting photos or publishing new ones, paging restarts from the top rather than from a stale cursor. The class header's remark that the event reloads from the first page stays true.

The empty-album path is untouched in behaviour. A first page with no photos still posts the delayed `setNewData(null)` and empty view. It still falls into the append branch with the empty list and still ends load-more, exactly as now, because `isFirstPage` is true and the list is empty. Manage mode is also compatible. Photos appended by later pages come through the adapter. The adapter probably applies its `setShowSelect` flag when binding each item, so new rows show selection marks too. The delete loop already walks all of `adapter.getData()`, so selections on later pages are included in the ids.

One edge I deliberately leave alone is a refresh while a load-more request is still in flight. The reply handler reads the current `lessId`, not the cursor that request carried, so a late page could land on the freshly reset grid. The present code has no request bookkeeping, and the refresh layout's API is not used here in a way I could build on. Handling that properly would be a separate change. It is also no worse than today's overlapping first-page requests.

With the new lines, the example album behaves like this. The first response lists twenty photos ending at "p11". The grid shows them, `lessId` becomes "p11" and the footer stays open. Scrolling to the end sends a request with "p11". Its ten photos ending at "p1" are appended and `lessId` becomes "p1". The next scroll sends "p1", gets an empty list, and `loadMoreEnd(true)` closes paging. A pull-to-refresh at any point resets to "" and replaces the grid with the first twenty again.

A test should pin down a few things with a stubbed protocol. A first page with data replaces the list and leaves the cursor at the last photo's id. A second page is appended rather than replacing. An empty later page ends load-more without clearing the grid. A refresh after paging sends an empty cursor and replaces the list. The load-more listener should also not issue a request while the cursor is empty.

@@ -62,7 +62,8 @@
     private String isFrom;
     /**
      * Cursor sent with the photo request; an empty value marks a first-page load, which replaces
-     * the grid instead of appending to it.
+     * the grid instead of appending to it. After each page that returns photos it holds the id of
+     * the last photo received, so the next load-more request continues from there.
      */
     private String lessId;
     private String role;
@@ -105,10 +106,20 @@
 
         mViewBinding.rvContent.setLayoutManager(new GridLayoutManager(mContext, 3));
         mViewBinding.rvContent.setAdapter(adapter);
+        // Asks for the next page once the grid is scrolled to its end. Without a cursor there is
+        // nothing to continue from (no page has arrived yet, or the last photo had no id), and a
+        // request with an empty lessId would replace the grid, so paging stops instead.
+        adapter.setOnLoadMoreListener(() -> {
+            if (ObjectUtils.isEmpty(lessId)) {
+                adapter.loadMoreEnd(true);
+                return;
+            }
+            reqData();
+        }, mViewBinding.rvContent);
 
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The spinner closes at once rather than when data arrives; the reset lessId makes the
-            // reply replace the grid.
+            // reply replace the grid and restarts paging from the first page.
             refreshLayout.finishRefresh();
             lessId = "";
             reqData();
@@ -256,8 +267,10 @@
 
     @Override
     public void getGroupAllPhotoData(List<MLGroupAllPhotoBean.DataBean> dataBeanList) {
+        // Decided from the cursor this request was sent with, before the cursor moves below.
+        boolean isFirstPage = ObjectUtils.isEmpty(lessId);
         // A first page with no photos swaps in the empty view after a 50 ms delay on the grid.
-        if (ObjectUtils.isEmpty(lessId) && ObjectUtils.isEmpty(dataBeanList)) {
+        if (isFirstPage && ObjectUtils.isEmpty(dataBeanList)) {
             mViewBinding.rvContent.postDelayed(() -> {
                 adapter.setNewData(null);
                 adapter.setEmpView(R.mipmap.icon_friend_emp, "暂无照片，快去上传一张吧~", true);
@@ -265,15 +278,16 @@
             }, 50);
         }
         // Only a first page with data replaces the list; every other case appends.
-        if (ObjectUtils.isEmpty(lessId) && ObjectUtils.isNotEmpty(dataBeanList)) {
+        if (isFirstPage && ObjectUtils.isNotEmpty(dataBeanList)) {
             adapter.setNewData(dataBeanList);
         } else {
             adapter.addData(dataBeanList);
         }
 
-        // Load-more stays open only after a later page that returned data; otherwise it is marked
-        // finished.
-        if (ObjectUtils.isNotEmpty(lessId) && ObjectUtils.isNotEmpty(dataBeanList)) {
+        // Any page that returned photos keeps load-more open and moves the cursor to the last
+        // photo received; an empty page means the album has nothing more and load-more finishes.
+        if (ObjectUtils.isNotEmpty(dataBeanList)) {
+            lessId = dataBeanList.get(dataBeanList.size() - 1).getId();
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
